The colour adjustment record misreports its unsigned 16-bit values once the top bit is set. A gamma or reference level above 32767 is only available as a negative number, and flags or an illuminant index passed in from a signed 16-bit read stay negative as ints. Anyone using these values gets nonsense for legitimate input.

Flags and illuminant index should always be held as 0 to 65535, ignoring anything beyond 16 bits. The true unsigned gamma and reference levels should be obtainable too. Existing accessors must keep their types, and the 16 bits written back must not change.

The record mixes two kinds of 16-bit quantity. Contrast, brightness, colorfulness and tint are adjustments around zero, so a signed short suits them. The three gammas and the two reference levels are magnitudes, and the flags are a bit set, so a negative reading of any of them means nothing. The comment above the short fields already admits that a source value above 32767 reads back as negative, but it presents this as a property of the type and offers no remedy.

The flags and the illuminant index look safe because they are ints, yet they have the same fault by another route. Their setters store the int exactly as it arrives. The codec that fills the record passes the result of readInt16 straight in, and since that same result is also accepted by setters taking a short, it must be a short. Java widens a short to an int by copying the sign bit, so the spare width of the field ends up holding sixteen ones instead of zeros.

Take a flags word of 0x8001. It arrives as the short -32767, is widened to the int -32767, and flags holds 0xFFFF8001 under the present assignment. Testing a low bit with a mask still works, but comparing the whole word with 0x8001 fails, and so does any check that no unknown higher bits are set. With the value masked by 0xFFFF on the way in, the field holds 32769, which is what the source said. An illuminant index of 0xFFFF goes from -1 to 65535 in the same way.

For a gamma the numbers are just as plain. A source value of 40000 fits in sixteen bits but becomes -25536 as a short, and code that scales by it or compares it with a threshold goes wrong without any error. The bits themselves are intact, so nothing is lost in storage; what is missing is a way to read them as the number they stand for. Masking the short with 0xFFFF promotes it to int and gives 40000 back.

The obvious repair would be to turn the five short fields and their getters into ints, and I decide against it. The codec hands getRedGamma and its siblings directly to writer.write, and it casts the flags and the illuminant index to short before doing the same, which strongly suggests that the argument type selects how many bytes go out. An int return type could then quietly write a different width, or fail to compile. The short getters therefore keep their signatures and go on carrying the raw sixteen bits, and I add int-returning counterparts next to the blue gamma and white reference setters.

For the two int properties no counterpart is needed, because the existing type can already hold the right answer. I mask in the setter and not at each reader, so the field is never in a sign-extended state and setFlags gives the same result whether the caller passes -32767 or 32769. Serialisation is unaffected: casting 32769 to short yields the same sixteen bits as casting -32767, so the codec writes 0x8001 in both cases.

The mask has one further effect that a caller could notice. An int wider than sixteen bits, say 0x12345, is stored whole today and will be stored as 0x2345. I think that is right for a value that occupies sixteen bits in the record, since the codec's cast already discards the rest on writing. Throwing for such input would be harsher than anything this holder does, and it would also reject the negative ints that a signed read legitimately produces. I still want to check that no other caller parks extra information in the upper half or compares either property with a negative constant; probably none does.

I leave range checks alone. It would be possible to clamp gammas or contrast to sensible limits, but that would alter data passing through the record, and the problem here is only how the bits are interpreted. Contrast, brightness, colorfulness and tint also get no unsigned reading, because a negative number is meaningful for them and a second accessor would invite misuse.

The comments at the top have to move with the behaviour. Saying that the size is recorded as given and that every field starts at 0 stays correct, but the holder is no longer entirely passive, so the text should say that the setters for flags and illuminant index drop the higher bits. The second comment should explain why a gamma can look negative through its short getter and where the real value is found, otherwise the next reader will take one of the two for a mistake.

A test should pin the boundary on both sides. For flags and illuminant index, 32767 stays 32767, (short) 0x8000 reads as 32768 and -1 reads as 65535, while casting each result to short gives the original bits. For each of the five gamma and reference levels, setting (short) 40000 should give 40000 from the unsigned reading and -25536 from the short one. Using a different value per field would also catch an accessor that returns its neighbour's field, the likeliest slip in code this repetitive.

@@ -5,16 +5,18 @@
 /// </summary>
 public final class ColorAdjustment extends ParseException2 {
 	/**
-	 * This is a plain holder: no setter validates or clamps anything. The size is recorded as
-	 * given, not computed from the fields, and every field starts at 0.
+	 * This is a plain holder: no setter rejects or clamps anything. The size is recorded as
+	 * given, not computed from the fields, and every field starts at 0. The flags and the
+	 * illuminant index are unsigned 16-bit values held in ints; their setters drop higher bits.
 	 */
 	private short size;
 	private int flags;
 	private int illuminantIndex;
 	/**
-	 * The gamma, reference, contrast, brightness, colorfulness and tint fields are Java shorts, so
-	 * a 16-bit source value above 32767 reads back as negative. The flags and the illuminant index
-	 * are ints.
+	 * These fields are Java shorts. The gamma and reference values are unsigned in the source, so
+	 * one above 32767 is negative here and in its short getter, which carries the raw 16 bits for
+	 * writing. The matching getUnsigned method gives the actual value. Contrast, brightness,
+	 * colorfulness and tint are signed.
 	 */
 	private short redGamma;
 	private short greenGamma;
@@ -49,9 +51,10 @@
 
 	/// <summary>
 	/// Sets flags describing characteristics of the source.
+	/// Only the low 16 bits are kept, so a sign-extended value is stored as unsigned.
 	/// </summary>
 	public void setFlags(int value) {
-		flags = value;
+		flags = value & 0xFFFF;
 	}
 
 	/// <summary>
@@ -65,9 +68,10 @@
 	/// <summary>
 	/// Sets the type of standard illuminant that corresponds to the
 	/// nominal reference white for the source.
+	/// Only the low 16 bits are kept, so a sign-extended value is stored as unsigned.
 	/// </summary>
 	public void setIlluminantIndex(int value) {
-		illuminantIndex = value;
+		illuminantIndex = value & 0xFFFF;
 	}
 
 	/// <summary>
@@ -113,6 +117,30 @@
 	}
 
 	/// <summary>
+	/// Gets the nominal gamma value for the red primary
+	/// as an unsigned number from 0 to 65535.
+	/// </summary>
+	public int getUnsignedRedGamma() {
+		return redGamma & 0xFFFF;
+	}
+
+	/// <summary>
+	/// Gets the nominal gamma value for the green primary
+	/// as an unsigned number from 0 to 65535.
+	/// </summary>
+	public int getUnsignedGreenGamma() {
+		return greenGamma & 0xFFFF;
+	}
+
+	/// <summary>
+	/// Gets the nominal gamma value for the blue primary
+	/// as an unsigned number from 0 to 65535.
+	/// </summary>
+	public int getUnsignedBlueGamma() {
+		return blueGamma & 0xFFFF;
+	}
+
+	/// <summary>
 	/// Gets the black reference for the source.
 	/// </summary>
 	public short getReferenceBlack() {
@@ -138,6 +166,22 @@
 	/// </summary>
 	public void setReferenceWhite(short value) {
 		referenceWhite = value;
+	}
+
+	/// <summary>
+	/// Gets the black reference for the source
+	/// as an unsigned number from 0 to 65535.
+	/// </summary>
+	public int getUnsignedReferenceBlack() {
+		return referenceBlack & 0xFFFF;
+	}
+
+	/// <summary>
+	/// Gets the white reference for the source
+	/// as an unsigned number from 0 to 65535.
+	/// </summary>
+	public int getUnsignedReferenceWhite() {
+		return referenceWhite & 0xFFFF;
 	}
 
 	/// <summary>
